The horizontal scroll view's touch handling does more work than it needs on every ACTION_MOVE, and moves arrive many times per second during a drag. Each move in onTouchEvent reads the scroll offset, the view width and the first child's measured width. It then tests the same horizontal-drag condition twice and works out the finger offset up to four times, even when the move is mostly vertical and no hand-over can happen. The intercept handler likewise evaluates every term of its release test. The per-move cost should be trimmed. Hand-over to the parent and swipe reporting must stay exactly as they are.

Both touch handlers run on every motion event that reaches this view, and ACTION_MOVE is by far the most frequent. In onTouchEvent each move computes diffX and diffY and reads getScrollX(), getWidth() and getChildAt(0).getMeasuredWidth() up front. Only after that does it decide whether either end matters. It then evaluates the full compound condition "(diffX > diffY && diffY > touchSlop && diffX > touchSlop) || (diffX > touchSlop && diffY < touchSlop)" once inside the left-end check and again inside the right-end check. The finger offset ev.getX() - downX is also recomputed in each of those checks and twice more in the direction block. ev.getAction() is called separately for each branch test, including twice in the release line.

The end checks can only fire when the move is mainly horizontal past the slop. The left one also needs a rightward offset and the right one a leftward offset. Both halves of the compound condition require diffX > touchSlop. So when the horizontal distance is within the slop, none of the scroll and layout reads can change the outcome. Even for a horizontal drag, the right-end comparison only matters when the offset is negative, and the left-end comparison only when it is positive.

My plan is to compute the signed offset once as dx and take diffX from it. I then work out a single horizontalDrag flag, and read the vertical distance only after diffX has passed the slop. The flag is "diffY < touchSlop || (diffY > touchSlop && diffX > diffY)" inside a diffX > touchSlop guard. That is the same set of inputs as the original expression. Equality with the slop on either axis still yields false, because the original uses strict comparisons in both clauses. Only when the flag holds do I read getScrollX(). A positive dx then checks currX == 0. A negative dx reads getWidth() and the child's measured width for the right-end equality.

horizontalDrag implies diffX > touchSlop, and the scaled slop is never negative, so dx is non-zero whenever the flag is set and a plain if/else on its sign covers both ends. The old left and right hand-overs were already mutually exclusive, because one needed dx > 0 and the other dx < 0. So one handedOver flag can replace flagLeft and flagRight without changing when a direction is recorded. The direction block keeps its shape: with no hand-over, a positive dx stores 2 and a negative one stores 1. A zero offset leaves scrollDirection unchanged, as now.

One alternative the code suggests is to cache the child's width or the end position in a field. That would need an invalidation point on layout and on setDelaWidth, and the reads are cheap field accesses anyway. The real waste is doing them, plus the duplicated compound tests, on moves where they cannot matter. Reordering the tests removes that waste without any new state that could go stale. Another option is to remember that the gesture was already released and skip further requestDisallowInterceptTouchEvent(false) calls. But the disallow flag can probably be set back to true from elsewhere in the hierarchy during a gesture, so skipping calls could change behaviour. I leave those calls exactly where they are.

In onInterceptTouchEvent the release test is "diffY > diffX && diffY > touchSlop && diffX > touchSlop || diffY > touchSlop && diffX < touchSlop". Both disjuncts require diffY > touchSlop, so I test that first. I compute diffX only when it holds, and then check "diffX < touchSlop || (diffX > touchSlop && diffY > diffX)". A move with little vertical travel, which is the normal case while scrolling horizontally, now costs one subtraction and one comparison. The existing comment explains the operator precedence of the old expression. It would become misleading, so I rewrite it to describe the new order and keep its worked example.

Take a slop of 8 and a move of 3 across and 20 down. In the intercept handler the old expression fails its first disjunct on diffX > touchSlop and passes the second, so the gesture is released. The new code passes diffY > 8, computes diffX as 3, passes diffX < 8 and releases too. In onTouchEvent, with currX at 100, the old code reads scroll, width and child width, fails both end checks and stores direction 2 because the offset is positive. The new code sees diffX of 3, which is not past 8. It sets horizontalDrag to false, skips every scroll and layout read and stores direction 2 as well.

Now take a move of 30 to the right and 5 down with the content at its start, so currX is 0. The old code evaluates the left compound condition as true through its second clause, releases the gesture and clears flagLeft. It then checks the right end, which fails because the offset is positive, and records no direction. The new code finds diffX of 30 past the slop and diffY of 5 under it, so horizontalDrag is true. dx is positive and currX is 0, so it releases the gesture, sets handedOver and records no direction. The same move to the left at the right end mirrors this through the negative branch. There the child width is read, and the equality with delaWidth added is exactly the old one.

There is one visible difference. getChildAt(0) used to be read on every move, so a scroll view without a child threw on the first move. It is now read only during a leftward horizontal drag, so an empty view survives longer before failing. The existing comment says the method needs at least one child. I keep that warning next to the read and state when the read happens. The right-end comment and its worked example with content 1000, view 400 and delaWidth 0 move along with the check they describe.

I also cache ev.getAction() in a local in both handlers. The release branch then compares the local against ACTION_UP and ACTION_CANCEL instead of calling getAction() twice. I keep getAction() rather than switching to getActionMasked(), though the masked value would not change which pointer events fall into these branches. The release path itself is untouched: the JSON arguments, the log line, the "scr-swipe" event and the reset of scrollDirection all stay as they are.

Callers only use setDelaWidth with a computed remaining width or with zero. Neither setter, the fields they write nor any public signature changes, so those uses behave as before.

A test should drive MotionEvents through both handlers with a mocked parent and compare requestDisallowInterceptTouchEvent calls against the current behaviour. It should cover moves exactly at the slop on each axis, vertical-dominant moves, and rightward drags at scroll offset 0. It should also cover leftward drags at the right end with and without a non-zero delaWidth, and a move with zero horizontal offset. Each case should check that the direction reported on ACTION_UP matches the old results.

@@ -61,63 +61,74 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		final int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			float diffX = Math.abs(ev.getX() - downX);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Both release cases need the vertical move past the slop, so that is tested first and
+			// the horizontal distance is read only when it holds. The gesture is released when the
+			// horizontal move stays under the slop, or when it is past the slop but smaller than
+			// the vertical one. With a slop of 8, a move of 3 across and 20 down releases it.
 			float diffY = Math.abs(ev.getY() - downY);
-			// && binds tighter than ||. The gesture is released when it is mostly vertical with
-			// both axes past the slop, or when it is vertical past the slop while the horizontal
-			// move stays under it. With a slop of 8, a move of 3 across and 20 down releases it.
-			if (diffY > diffX && diffY > touchSlop && diffX > touchSlop || diffY > touchSlop && diffX < touchSlop ) {
-				getParent().requestDisallowInterceptTouchEvent(false);
-			} 
+			if (diffY > touchSlop) {
+				float diffX = Math.abs(ev.getX() - downX);
+				if (diffX < touchSlop || (diffX > touchSlop && diffY > diffX)) {
+					getParent().requestDisallowInterceptTouchEvent(false);
+				}
+			}
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			float diffX = Math.abs(ev.getX() - downX);
-			float diffY = Math.abs(ev.getY() - downY);
-			int currX = getScrollX();
-			int shellWidth = getWidth();
-			// This needs at least one child. The measured width of the first child is taken as the
-			// width of the scrollable content.
-			int viewChildWidth = getChildAt(0).getMeasuredWidth();
+		final int action = ev.getAction();
+		if (action == MotionEvent.ACTION_MOVE) {
+			float dx = ev.getX() - downX;
+			float diffX = Math.abs(dx);
+			// Only a move that is mainly horizontal past the slop can hand the gesture over at an
+			// end. That test is made once, and the vertical distance, scroll offset and content
+			// width are read only when they can matter.
+			boolean horizontalDrag = false;
+			if (diffX > touchSlop) {
+				float diffY = Math.abs(ev.getY() - downY);
+				horizontalDrag = diffY < touchSlop || (diffY > touchSlop && diffX > diffY);
+			}
 			
-			boolean flagLeft = true;
-			boolean flagRight = true;
-			if (currX == 0) {
-				if(((diffX > diffY && diffY > touchSlop && diffX > touchSlop) || (diffX > touchSlop && diffY < touchSlop))
-						&& (ev.getX() - downX > 0)){//在开始位置向右滑动，将手势交给父类处理
-					getParent().requestDisallowInterceptTouchEvent(false);
-					flagLeft = false;
-				}
-			}
-			// At the right end, the scroll offset plus the view width equals the content width
-			// plus delaWidth. With content 1000, view 400 and delaWidth 0, this happens at a
-			// scroll offset of 600.
-			if(currX + shellWidth == viewChildWidth + delaWidth){
-				if(((diffX > diffY && diffY > touchSlop && diffX > touchSlop) || (diffX > touchSlop && diffY < touchSlop))
-						&& (ev.getX() - downX < 0)){//在结束位置向左滑动，将手势交给父类处理
-					getParent().requestDisallowInterceptTouchEvent(false);
-					flagRight = false;
+			boolean handedOver = false;
+			// horizontalDrag implies diffX > touchSlop, so dx is never 0 inside this block.
+			if (horizontalDrag) {
+				int currX = getScrollX();
+				if (dx > 0) {
+					if (currX == 0) {//在开始位置向右滑动，将手势交给父类处理
+						getParent().requestDisallowInterceptTouchEvent(false);
+						handedOver = true;
+					}
+				} else {
+					// At the right end, the scroll offset plus the view width equals the content
+					// width plus delaWidth. With content 1000, view 400 and delaWidth 0, this
+					// happens at a scroll offset of 600. This needs at least one child, whose
+					// measured width is taken as the width of the scrollable content; it is read
+					// only for a leftward horizontal drag.
+					int viewChildWidth = getChildAt(0).getMeasuredWidth();
+					if (currX + getWidth() == viewChildWidth + delaWidth) {//在结束位置向左滑动，将手势交给父类处理
+						getParent().requestDisallowInterceptTouchEvent(false);
+						handedOver = true;
+					}
 				}
 			}
 			// A direction is recorded only when neither end handed the gesture over during this
 			// move. It keeps the last value seen before release.
-			if(flagLeft && flagRight) {
-				if(ev.getX() - downX > 0) {
+			if(!handedOver) {
+				if(dx > 0) {
 					scrollDirection = 2;
-				} else if(ev.getX() - downX < 0) {
+				} else if(dx < 0) {
 					scrollDirection = 1;
 				}
 			}
-		} else if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+		} else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// A swipe is reported only if some move set a direction and setPathAndComponents
 			// supplied a non-empty path.
 			if(scrollDirection != 0 && !TextUtils.isEmpty(path)) {
